On the registration screen, the wait before another verification code can be requested belongs to the screen, not to the number. Someone who mistypes a number must sit out the wait before trying the right one. If the system rebuilds the screen, the wait is forgotten. It also ends after 59 seconds, and the send tip stays live while a request is still running.

Each number should have its own full 60-second wait. That wait, the typed account and the typed code should survive a rebuild. Only one request should run at a time, and a closed screen should start no countdown.

The whole wait currently lives in one local counter. When a code request succeeds, afterSendVCode disables the send tip, cancels any older Timer and schedules a new TimerTask whose cnt field starts at 60. Every tick lowers cnt and posts a label update. When the count reaches 0, the tip is enabled again and the label restored. Nothing else knows that a wait is running, for which number, or when it should end, and the complaints in the task follow from that.

The number is the first thing missing. The request uses whatever mAccountHelper holds at the click, but the countdown never records it. Suppose a user sends a code to a wrong number and corrects it ten seconds later. The label then reads 49 and keeps falling, although the corrected number has never been sent anything. The wait exists to stop one number being asked for codes too often, so it should be attached to that number.

The second gap is the length. The task is scheduled with a delay of 0 and decrements before it shows anything, so the label reads 59 at once, 58 a second later, and the tip comes back when the 60th tick brings cnt to 0, which is 59 seconds after the start. If the server enforces a 60-second gap, which is probably the reason for the number, a prompt second tap lands just too early. I want the tip held for the full 60 seconds, with 60 as the first value shown.

I replace the counter with a deadline. mCodeDeadlines maps each number to the SystemClock.elapsedRealtime value at which it may ask again, and getCodeWaitMs returns how much of that is left, or 0. The label, the tip's state and the click check all derive from that one value. The alternative closest to the present code is to keep cnt and store a number and a count beside it, but a count is only right while its Timer runs, and it would have to be corrected whenever the user switches numbers or the screen is rebuilt. A deadline needs no correcting.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut a wait. The elapsed clock also keeps counting while the device sleeps and does not depend on the process, so a deadline written by one activity instance is meaningful to the next. It only restarts at boot, and instance state is not carried over a reboot, so I add no handling for that.

Here is a concrete run. A code is sent when the elapsed clock reads 500000, so the deadline is 560000. updateCodeTips rounds up, so it shows 60 at that moment, 59 at 501000 and 1 at 559999; at 560000 the wait is 0, the tip is enabled and the label goes back to the get-code text. If the user types another number at 510000, its wait is 0 and the tip is usable immediately. Typing the first number again at 515000 leaves 45000 milliseconds, so the label reads 45 and the tip is held again.

The switch between numbers needs a trigger, so in register mode I add a TextWatcher to the account field, and it calls showCodeWait after every change. Half-typed numbers will pass through it too. They have no deadline, so the tip becomes usable while the user is editing, but a tap still has to pass checkPhone before sendCode runs, just as it does now. Login mode gets no watcher, since its code row is hidden.

I keep the Timer and give it a smaller role: it only asks for a refresh, and updateCodeTips works out the answer on the UI thread. A runnable that was already posted when its Timer was cancelled can therefore do no harm, because it reads the current number and the current deadline. The first delay is the remaining time modulo one second, which lines the ticks up with the deadline. After a rebuild with 39700 milliseconds left, the label shows 40, and the next tick comes 700 milliseconds later and shows 39. The separate mCountDownTask field then has no purpose and goes.

There is a small trap in the label. The row is built with kt_tips_5, while the countdown restores security_bind_button_get_code when it ends. If every refresh without a wait wrote the second text, the first keystroke could change the tip before any code had been sent. isCountDownShown remembers whether the label currently shows seconds, and only then is the get-code text put back, so the starting text stays until a countdown has actually been displayed.

The running request needs its own flag. At present the tip is disabled only on success, so two quick taps can send two codes, and the later one probably invalidates the earlier. isCodeSending is set before the task is handed over and cleared in both callbacks. The tip stays disabled while it is set, even if the user edits the number meanwhile, and the click listener checks it as well. On failure the tip is released and onFailed still returns false, so the handling of the error is unchanged. This assumes the task pool always ends in one of the two callbacks, which should be checked.

The success callback has a further hole. It calls afterSendVCode unconditionally, so a response that arrives after onDestroy creates a Timer that the stopTimer call there has already missed. Both callbacks now ask HHActivityDestroyMg whether the activity is destroyed before they touch the rows. The number is captured before the request goes out, so a response is credited to the number that was asked for, not to whatever is in the field by then.

For a rebuild, onSaveInstanceState writes the account, the code and the deadlines that are still running, and onRestoreInstanceState reads them back. I don't leave the two texts to the ordinary view state: the rows all expose an edit text called etInputEdit, so they probably share one view id, and saved view state is keyed by id. The deadlines go in before the account text, because setting that text runs the watcher, which then finds the right wait. I leave the password out of what is stored here. A request still in flight during a rebuild is not carried over, so its number starts without a wait on the new screen.

Tying the wait to the number does let someone request codes for several numbers in a row. The screen was never a dependable limit on that, since leaving and reopening it already clears the countdown, and any real limit probably sits on the server. AppStartTest and SignInJobsTest check that LoginMainAct is the current screen. Its class and the way it is opened stay the same, so those checks should be unaffected.

Tests should pin the boundaries with a controllable clock: 60 right after success, 1 just before the deadline, and an enabled tip exactly at it. They should also cover switching to a second number and back, a second tap while a request is pending, a failed request that frees the tip, and a response after destruction that starts no countdown. One more should save and restore the screen halfway through a wait and compare the account, the code and the seconds shown.

@@ -5,13 +5,18 @@
  * both go through attemptLogin and validateInput, which lead either to registerAccount or to
  * signIn. registerAccount signs in after it succeeds, and signIn passes its result to finishLogin.
  * Failed sign-ins send two task ids to their own handling and the rest to onException. Requesting
- * a code starts a 60-second countdown on a Timer that stopTimer cancels, including from onDestroy.
+ * a code makes that number wait 60 seconds for the next one. The wait is kept as a deadline per
+ * number, which survives a rebuilt screen; a Timer only refreshes the label, and stopTimer cancels
+ * it, including from onDestroy.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.renvizo.earlyEducation.tool.util.MiscUtils;
 import com.renvizo.earlyEducation.tool.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +69,18 @@
 public class LoginMainAct extends BaseDataBindingActivity<ActLoginMainBinding> {
     private static final int WRONG_PWD_COUNT_MAX = Integer.MAX_VALUE;
     /**
+     * How long one number waits between two verification codes, and how often the label is
+     * refreshed during that wait.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Instance state keys, written only in register mode.
+     */
+    private static final String STATE_ACCOUNT = "register.account";
+    private static final String STATE_CODE = "register.code";
+    private static final String STATE_CODE_DEADLINES = "register.codeDeadlines";
+    /**
      * These helpers wrap the account, verification code and password rows of the layout. All three
      * are created in initViews and read through getInputContent.
      */
@@ -83,6 +102,19 @@
      * Gates registration in attemptLogin and the initial button state; initOptionalViews sets it.
      */
     private boolean isChecked = false;
+    /**
+     * The numbers that were sent a code, each with the SystemClock.elapsedRealtime value at which
+     * it may ask for another one. Only the UI thread touches this map.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean isCodeSending = false;
+    /**
+     * True while the send-code tip shows remaining seconds, so its text is restored only then.
+     */
+    private boolean isCountDownShown = false;
 
     @Override
     protected void initViews2() {
@@ -122,6 +154,10 @@
                 .build();
         // The code row, with its send-code tip button, is shown only when registering.
         mCodeHelper.setVisible(isRegister?View.VISIBLE:View.GONE);
+        // The wait belongs to the typed number, so the tip has to follow every change of it.
+        if (isRegister) {
+            binding.itemAccountLayer.etInputEdit.addTextChangedListener(accountWatcher);
+        }
 
 
 
@@ -164,11 +200,33 @@
     }
     /**
      * Field initializers run before onCreate, so this listener already exists when initViews hands
-     * it to the code row. A code is requested only for an account that passes checkPhone.
+     * it to the code row. A code is requested only for an account that passes checkPhone, and not
+     * while another request is running or the number still has to wait.
      */
     View.OnClickListener tipsClickListener = view -> {
+        if (isCodeSending || getCodeWaitMs(mAccountHelper.getInputContent()) > 0) {
+            return;
+        }
         if(checkPhone()){
             sendCode();
+        }
+    };
+
+    /**
+     * Shows the wait of the number now in the account row, or releases the tip if it has none.
+     */
+    TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeWait();
         }
     };
 
@@ -437,56 +495,96 @@
 
 
     private  void sendCode(){
-        TaskPoolManager.execute(  LoginProtocol.registerAccountSendCode(mAccountHelper.getInputContent()),this, this,
+        // The number is kept from here on, because the account row can change before the answer
+        // comes. The tip is disabled at once, so a second tap sends no second code.
+        final String phone = mAccountHelper.getInputContent();
+        isCodeSending = true;
+        updateCodeTips();
+        TaskPoolManager.execute(  LoginProtocol.registerAccountSendCode(phone),this, this,
                 new TaskPoolCallback() {
                     @Override
                     public void onSucceed(Object result) {
-                        afterSendVCode();
+                        isCodeSending = false;
+                        // After onDestroy nothing would stop a new timer.
+                        if (HHActivityDestroyMg.isDestroyActivity(LoginMainAct.this)){
+                            return;
+                        }
+                        afterSendVCode(phone);
                     }
 
                     @Override
                     public boolean onFailed(int taskId, HztException exception) {
+                        isCodeSending = false;
+                        if (!HHActivityDestroyMg.isDestroyActivity(LoginMainAct.this)){
+                            showCodeWait();
+                        }
                         return false;
                     }
                 });
     }
 
-    private void afterSendVCode(){
-        // The send-code tip is disabled and any running countdown is cancelled first, so repeated
-        // sends never run two timers.
-        mCodeHelper.setTipsState(false);
+    private void afterSendVCode(String phone){
+        mCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        showCodeWait();
+    }
+
+    /**
+     * Returns the milliseconds until the number may ask for another code, or 0 if it may ask now.
+     */
+    private long getCodeWaitMs(String phone){
+        Long deadline = mCodeDeadlines.get(phone);
+        if (deadline == null)
+            return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-code tip in line with the typed number and returns that number's wait.
+     */
+    private long updateCodeTips(){
+        long waitMs = getCodeWaitMs(mAccountHelper.getInputContent());
+        mCodeHelper.setTipsState(waitMs <= 0 && !isCodeSending);
+        if (waitMs > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 while the tip is disabled.
+            int seconds = (int) ((waitMs + CODE_TICK_MS - 1) / CODE_TICK_MS);
+            mCodeHelper.changeTips(getString(R.string.security_bind_button_get_code_again_format, seconds));
+        } else if (isCountDownShown) {
+            mCodeHelper.changeTips(getString(R.string.security_bind_button_get_code));
+        }
+        isCountDownShown = waitMs > 0;
+        return waitMs;
+    }
+
+    /**
+     * Updates the tip at once and, if the typed number has to wait, keeps updating it until the
+     * wait is over.
+     */
+    private void showCodeWait(){
+        // Any running countdown is cancelled first, so there are never two timers.
         stopTimer();
+        long waitMs = updateCodeTips();
+        if (waitMs <= 0)
+            return;
         mCountDownTimer = new Timer();
-        mCountDownTask = new TimerTask() {
-            int cnt = 60;
-
+        // The first delay lines the ticks up with the deadline. A tick carries no count of its
+        // own, so one that is still posted after a change of number does no harm.
+        mCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick runs on the Timer thread and copies the decremented count before
-                // posting to the UI thread. With cnt starting at 60 and a 1000 ms period from
-                // delay 0, the label reads 59 at once and 58 a second later. At 0, after 59
-                // seconds, the tip is re-enabled, its label restored and the timer stopped.
-                final int seconds = --cnt;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (seconds == 0) {
-                            mCodeHelper.setTipsState(true);
-                            mCodeHelper.changeTips(getString(R.string.security_bind_button_get_code));
+                        if (updateCodeTips() <= 0) {
                             stopTimer();
-                        } else {
-                            mCodeHelper.changeTips(getString(R.string.security_bind_button_get_code_again_format, seconds));
                         }
                     }
                 });
             }
-        };
-        mCountDownTimer.schedule(mCountDownTask, 0, 1000);
+        }, waitMs % CODE_TICK_MS, CODE_TICK_MS);
     }
 
 
     private Timer mCountDownTimer;
-    private TimerTask mCountDownTask;
     /**
      * Cancelling the Timer also drops its scheduled task, and nulling the field makes a second
      * call do nothing.
@@ -500,6 +598,40 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRegister)
+            return;
+        outState.putString(STATE_ACCOUNT, mAccountHelper.getInputContent());
+        outState.putString(STATE_CODE, mCodeHelper.getInputContent());
+        // Only waits that are still running are worth keeping.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeDeadlines.entrySet()) {
+            if (getCodeWaitMs(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRegister)
+            return;
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                mCodeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        // The deadlines come first: setting the account text runs accountWatcher, which shows the
+        // wait of that number.
+        mAccountHelper.mCellBinding.etInputEdit.setText(savedInstanceState.getString(STATE_ACCOUNT));
+        mCodeHelper.mCellBinding.etInputEdit.setText(savedInstanceState.getString(STATE_CODE));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps ticks from posting UI updates after the activity is
         // destroyed.
